A customer record read from a reply without "_fixed" looks exactly like one whose reply said false. Code that acts on the flag therefore cannot know whether the service answered at all, and writing such a record back to JSON states a false that nobody sent.

Callers should be able to tell a missing flag from an explicit one. With default Gson settings, a flag that was never given should stay out of the JSON. Asking whether the customer is fixed must still give false when the flag is missing, and previously serialized records must still load with their values.

The flag is held as a primitive boolean mapped to "_fixed". Gson only sets a field when its key turns up in the reply, so a missing key leaves the field at the Java default, which is false. An explicit false ends up in the same state. The comment above the field admits as much, and nothing in the object records which of the two happened.

Two replies show it. For {"id":"42"} the present field is false, and isFixed() returns false. For {"id":"42","_fixed":false} the field is false and isFixed() returns false again. Writing the first record back with a default Gson gives "_fixed":false, so a value that was never received now looks like an answer from the service.

The cause is the type, not the accessor. A primitive has two states and the reply has three: true, false and not given. I want the field to be a Boolean, where null means not given. Gson handles boxed and primitive booleans with the same adapter, so every value that parses today still parses to the same thing. The accessors keep their signatures: isFixed() returns a primitive and yields false for null, and setFixed(boolean) still takes a primitive and makes the flag known.

Callers also need a way to ask the question. I could have isFixed() return a Boolean, but that breaks compiled callers and invites a null unboxing in any plain if statement. A separate isFixedKnown() is safer: existing code carries on untouched, and only code that cares about the difference has to call it. With the two replies above, isFixed() is still false for both, while isFixedKnown() is false for the first and true for the second. For "_fixed":true both methods return true.

A JSON null needs a decision as well. Today a null for a primitive is skipped by Gson and the flag stays false. With a Boolean it becomes null, so it counts as not given. That seems right, since a null carries no answer, and isFixed() gives false as before. On output, a default Gson drops null fields, so an unknown flag simply disappears from the JSON, while true and false are written as they are now. A Gson configured to serialize nulls would write an explicit null instead, which is at least honest.

The less obvious part is Java serialization, because the class implements Serializable. If I keep the name fixed and only change boolean to Boolean, a stream written earlier describes a primitive under that name and the class now declares an object. Java treats that as incompatible types and refuses with an InvalidClassException. Customer records hang off other response objects, as FetchOlapicCustomer holds one in its data field, so one failing record would probably take the whole response down with it.

Renaming the field to fixedFlag avoids the clash, but by itself it loses data: default deserialization ignores a stream field it no longer recognises, so a stored true would come back as false. I therefore add a readObject that goes through readFields() and looks for the earlier entry. The stream's own class description says whether a field called fixed is present, and I check that first, because asking GetField for a name that neither the stream nor the class knows throws an IllegalArgumentException. I leave the class's version id alone, since changing it would reject those same streams.

What an earlier stream can tell me is limited. A stored true must have come from a reply or a setter, so it becomes a known true. A stored false might be either case, and claiming it was explicit would repeat the very mistake being fixed. So it stays unknown, and isFixed() still returns false for it. Using readFields() means the other fields have to be assigned by hand, each under its present name and with null as its default, which matches what default deserialization gives. The cost is that a field added later must also be added there, and the comment on the method says so. Writing needs no custom code, because the boxed value is itself serializable.

I considered keeping the primitive and adding a second field for presence. Gson has no hook here that would fill it, and two fields cannot share the "_fixed" key, so it would take a custom adapter for the whole record. The boxed field puts the third state where the parser already writes it.

Tests should parse a reply with the key missing, null, false and true, and check both accessors for each, then write the missing case back and confirm that "_fixed" is absent. Calling setFixed(false) on a fresh object should make the flag known. For serialization, a round trip should preserve all three states along with the other fields, and a byte stream captured from the class as it stands now, with fixed set to true, should load with isFixed() returning true. That last case is the one most worth pinning, because nothing at compile time guards it.

@@ -2,12 +2,15 @@
  * Holds the customer record read from the "data" key of a customer response. Plain values (id,
  * name, domain, template directory, language) sit beside nested objects for settings, views,
  * embedded user and media entries, and available form calls. Gson fills each field from its
- * annotated key; absent keys leave objects null and fixed false.
+ * annotated key; absent keys leave objects null. An absent "_fixed" reads as false but is kept
+ * apart from an explicit false.
  */
 package com.alrevel.android.api.model.olapic;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OlapicCustomerData implements Serializable {
@@ -26,11 +29,12 @@
     @SerializedName("id")
     private String id;
     /**
-     * A primitive boolean, so a reply without "_fixed" reads as false and cannot be told apart
-     * from an explicit false.
+     * Null when the reply had no "_fixed", so that this differs from an explicit false. Not named
+     * "fixed", because earlier serialized records hold a primitive boolean under that name; see
+     * readObject.
      */
     @SerializedName("_fixed")
-    private boolean fixed;
+    private Boolean fixedFlag;
     @SerializedName("name")
     private String name;
     @SerializedName("domain")
@@ -71,12 +75,23 @@
         this.id = id;
     }
 
+    /**
+     * False for an explicit false and also for a flag that was never given; isFixedKnown() tells
+     * the two apart.
+     */
     public boolean isFixed() {
-        return fixed;
+        return fixedFlag != null && fixedFlag;
+    }
+
+    /**
+     * True if "_fixed" came with a value or was set through setFixed.
+     */
+    public boolean isFixedKnown() {
+        return fixedFlag != null;
     }
 
     public void setFixed(boolean fixed) {
-        this.fixed = fixed;
+        this.fixedFlag = fixed;
     }
 
     public String getName() {
@@ -143,4 +158,29 @@
         this.forms = forms;
     }
 
+    /**
+     * Reads the fields by name so that records serialized with the primitive "fixed" still load.
+     * Every serialized field of this class has to be assigned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        links = (OlapicLinks) fields.get("links", null);
+        id = (String) fields.get("id", null);
+        fixedFlag = (Boolean) fields.get("fixedFlag", null);
+        name = (String) fields.get("name", null);
+        domain = (String) fields.get("domain", null);
+        templateDir = (String) fields.get("templateDir", null);
+        language = (String) fields.get("language", null);
+        settings = (OlapicCustomerSettings) fields.get("settings", null);
+        views = (OlapicCustomerViews) fields.get("views", null);
+        embedded = (OlapicCustomerEmbedded) fields.get("embedded", null);
+        forms = (OlapicCustomerForm) fields.get("forms", null);
+
+        // An earlier false may also mean that the flag was absent, so only true is certain.
+        if (fields.getObjectStreamClass().getField("fixed") != null
+                && fields.get("fixed", false)) {
+            fixedFlag = true;
+        }
+    }
+
 }
